The menu builders are hard to read and easy to get wrong. Every main-menu entry repeats the same long constructor with its colour constants, plus a hand-written separator line. The channel menus do the same for each play and guide entry. The favourite is tested twice in a row, with a flag that is reset on every pass. The guide date is assembled twice from inline ternary chains. I want each kind of entry to be built in one place, so the menus read as a list of labels and actions. The menus that result, including their order, styling and dates, must stay exactly as they are today.

Today `buildMainMenu` adds eight entries, and each one but the last takes four lines. It calls `new TextListItem` with the label and the same six styling arguments (`5, 26265, 16750848, 16777215, 16777215, true`), then `setAction`, then `addItem`. After every entry except the last it adds a `SeparatorItem(0, 26265, 16777215)`. The styling is copied eight times and the separator seven times. The block for `Strings.strings[73]` is even indented differently from its neighbours. Changing the main-menu colours means touching eight lines identically. Spotting which entry lacks a separator means reading every block.

`buildChannelMenus` has the same problem in a worse form. The first pass holds two consecutive `if(channel.title.equals(favId))` blocks. Each sets `favFound = true`, and the flag is reset to false at the top of every iteration only so that a later `if (favFound) break;` can leave the loop. The flag carries nothing the condition does not already say. The guide block calls `setBold(true)` twice, once before `setAction` and once after. The second pass repeats the same test negated, twice, with two item constructions using `5, 16777215, 16750848, -1, -1, false`. Both passes build the `yyyyMMdd` string through a long chain of `now.get(Calendar.MONTH)+1` and `now.get(Calendar.DAY_OF_MONTH)` calls inside ternaries, typed out twice. The menu height expression `mainCanvas.height-...getHeight()-...getHeight()` is spelled out three times across the two methods.

I want small helpers that each own one kind of entry. `mainMenuItem(label)` returns a main-menu item with the main-menu styling. `addMainMenuItem(item, last)` adds it and, unless it is the last, the main-menu separator. `channelItem(channel, bold)` and `guideItem(channel, bold)` return a play entry and a program-guide entry with their actions set, bold only when asked. `addWithSeparator(menu, item)` adds an entry followed by the channel-menu separator. `todayStamp()` returns the date string, and `menuHeight()` returns the space left under the bars.

The obvious alternative for the main menu is an array of labels and a loop. But the actions are eight different classes, and I do not know their common supertype from here. Java ME has no generics to paper over that. So the main menu keeps one `setAction` line per entry, which also keeps the action constructors in their present order. That matters less than it might, but it costs nothing. What disappears from each entry is the styling and the separator line. Each entry shrinks to a label, an action and an add call, and the final entry passes `true` so that no separator follows it.

For the channel menus the helpers can set the action themselves, because the action types are concrete: `StartSessionCommand` for play entries and `ProgramRequestTask` for guide entries. The first pass then becomes a single test on the favourite's title. It adds the bold play entry and the bold guide entry, each with its separator, and breaks. The `favFound` flag goes away entirely. The second pass becomes a single negated test that adds the plain play and guide entries. The order of additions is channel entry, channel separator, guide entry, guide separator, the same sequence as now.

I make the bold handling deliberately conservative. Plain channel entries never call `setBold` today. So the helpers call `setBold(true)` only when `bold` is true and never call `setBold(false)`, in case the item treats any call as meaningful. For the favourite guide entry, today's two `setBold(true)` calls become one, made after `setAction`. Since both calls set the same value, I expect the item to end up the same. It is still worth a glance at `TextListItem` to confirm that `setBold` has no side effect beyond recording the flag.

The date needs care. Today the string is computed inside the loop for each guide entry. The existing comment points out that entries can therefore differ by a day if the loop straddles midnight. Computing it once per call would quietly change that. So `guideItem` calls `todayStamp()` for every entry, which preserves the per-entry timing. The comments on padding and zero-based months move onto the helper. `todayStamp` reads month and day into locals and concatenates `"" + year + pad + month + pad + day`. That is the same sequence of string pieces the inline expression produced, because the old `(now.get(Calendar.MONTH)+1)` was an integer sum in parentheses before concatenation. For 7 March 2024, `Calendar.MONTH` is 2, so the month becomes 3 and is written "03", the day 7 is written "07", and both old and new give "20240307". For 15 November the month index 10 gives 11 and no padding, and both give "2024" + "11" + "15".

Take a channel list with titles "1", "5", "5" and names A, B, C, with `Favorite-ID` set to "5". Today the first pass finds B, adds it bold to both menus with separators, sets the flag and breaks. The second pass adds A to both and skips both B and C, because their titles equal the favourite. The result is channelMenu as B(bold), separator, A, separator, and guideMenu the same, with C absent. With the helpers, the first pass finds B, adds the same two bold entries and breaks at the same point. The second pass skips B and C and adds A, giving identical menus. If `Favorite-ID` is absent, `favId` is null and `equals` never matches in either version. Every channel then goes through the second pass unbolded. A channel with a null title throws the same `NullPointerException` in both versions, from the same `equals` call.

`menuHeight()` subtracts the status bar and then the menu bar. The channel menus currently subtract them in the opposite order. With int arithmetic `a-b-c` equals `a-c-b` even on overflow, so every height stays the same. The helper keeps the precondition the class comment states: it dereferences `mainCanvas` and its bars, so it may only run after `startApp` has created them. That holds for both builders as they are called today, including the rebuild of the main menu after setup and the rebuild of the channel menus from a subscription request.

The helpers that touch `this` stay instance methods. `channelItem` and `guideItem` pass the MIDlet to their actions. `mainMenuItem`, `addMainMenuItem`, `addWithSeparator`, `todayStamp` and `menuHeight` use only static state and become private static. Nothing public changes. `buildMainMenu` and `buildChannelMenus` keep their signatures, and the getters return the same objects as before, so callers are unaffected.

The class comment on `buildMainMenu` still holds. Labels are copied from `Strings.strings` when the items are created, and there are eight action items with separators between them, giving 15 entries. The comment on `buildChannelMenus` also still holds, as does the one before the second loop. The per-iteration date comment inside the loops goes away together with the code it described, and its content lives on in the helper comments.

A test should pin down the entry sequence of both channel menus for a list with a repeated favourite title, for a list without one, and for a missing `Favorite-ID`. It should check that the favourite appears first, bold, only once, and that all later duplicates are skipped. It should check that the main menu holds exactly 15 entries, with separators at the odd positions and the `HomeAction` entry last with nothing after it. A check of `todayStamp` against a fixed calendar date with a one-digit month and day would lock in the padding.

@@ -132,44 +132,60 @@
      */
     public final void buildMainMenu() {
         // Menu height is what remains of the canvas after the status and menu bars.
-        mainMenu = new PagedList(mainCanvas.height-mainCanvas.statusBar.getHeight()-mainCanvas.menuBar.getHeight(), "Menu", 1);
+        mainMenu = new PagedList(menuHeight(), "Menu", 1);
         TextListItem item;
 
-        item = new TextListItem(Strings.strings[9], 5, 26265, 16750848, 16777215, 16777215, true);
+        item = mainMenuItem(Strings.strings[9]);
         item.setAction(new ResetAction());
+        addMainMenuItem(item, false);
+        item = mainMenuItem(Strings.strings[10]);
+        item.setAction(new MainMenuAction());
+        addMainMenuItem(item, false);
+
+        item = mainMenuItem(Strings.strings[13]);
+        item.setAction(new ConfirmAction(this));
+        addMainMenuItem(item, false);
+        item = mainMenuItem(Strings.strings[49]);
+        item.setAction(new MyVideosAction(this));
+        addMainMenuItem(item, false);
+
+        item = mainMenuItem(Strings.strings[54]);
+        item.setAction(new ShowAction(this));
+        addMainMenuItem(item, false);
+        item = mainMenuItem(Strings.strings[63]);
+        item.setAction(new CloseAction(this));
+        addMainMenuItem(item, false);
+
+        item = mainMenuItem(Strings.strings[73]);
+        item.setAction(new LoginLanguageAction(this));
+        addMainMenuItem(item, false);
+
+        item = mainMenuItem(Strings.strings[5]);
+        item.setAction(new HomeAction(this));
+        addMainMenuItem(item, true);
+    }
+
+    /**
+     * Height left for a menu once the status and menu bars are taken from the canvas.
+     */
+    private static int menuHeight() {
+        return mainCanvas.height-mainCanvas.statusBar.getHeight()-mainCanvas.menuBar.getHeight();
+    }
+
+    /**
+     * A main menu entry in the main menu colours; the label is copied when the item is created.
+     */
+    private static TextListItem mainMenuItem(String label) {
+        return new TextListItem(label, 5, 26265, 16750848, 16777215, 16777215, true);
+    }
+
+    /**
+     * Adds an entry to the main menu, followed by a separator unless it is the last one.
+     */
+    private static void addMainMenuItem(TextListItem item, boolean last) {
         mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-        item = new TextListItem(Strings.strings[10], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new MainMenuAction());
-        mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-
-        item = new TextListItem(Strings.strings[13], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new ConfirmAction(this));
-        mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-        item = new TextListItem(Strings.strings[49], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new MyVideosAction(this));
-        mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-
-        item = new TextListItem(Strings.strings[54], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new ShowAction(this));
-        mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-        item = new TextListItem(Strings.strings[63], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new CloseAction(this));
-        mainMenu.addItem(item);
-        mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-
-        item = new TextListItem(Strings.strings[73], 5, 26265, 16750848, 16777215, 16777215, true);
-         item.setAction(new LoginLanguageAction(this));
-         mainMenu.addItem(item);
-         mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
-
-        item = new TextListItem(Strings.strings[5], 5, 26265, 16750848, 16777215, 16777215, true);
-        item.setAction(new HomeAction(this));
-        mainMenu.addItem(item);
+        if (!last)
+            mainMenu.addItem(new SeparatorItem(0, 26265, 16777215));
     }
 
     public TVMIDlet() {
@@ -432,42 +448,16 @@
     public final void buildChannelMenus(Vector channels) {
         TVMIDlet.channels = channels;
 
-        channelMenu=new PagedList(mainCanvas.height-mainCanvas.menuBar.getHeight()-mainCanvas.statusBar.getHeight(), Strings.strings[9], 0);
-        guideMenu = new PagedList(mainCanvas.height-mainCanvas.menuBar.getHeight()-mainCanvas.statusBar.getHeight(), Strings.strings[10], 0);
+        channelMenu=new PagedList(menuHeight(), Strings.strings[9], 0);
+        guideMenu = new PagedList(menuHeight(), Strings.strings[10], 0);
         String favId = getAppProperty("Favorite-ID");
-        boolean favFound =false;
         for (int j=0; j<channels.size(); j++) {
             ChannelInfo channel = (ChannelInfo) channels.elementAt(j);
-             favFound = false;
             if(channel.title.equals(favId)) {
-                TextListItem item;
-                item = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
-                item.setAction(new StartSessionCommand(channel, this));
-                item.setBold(true);
-                channelMenu.addItem(item);
-
-                channelMenu.addItem(new SeparatorItem(0, 16777215, -1));
-                favFound = true;
+                addWithSeparator(channelMenu, channelItem(channel, true));
+                addWithSeparator(guideMenu, guideItem(channel, true));
+                break;
             }
-            if(channel.title.equals(favId)) {
-                TextListItem dateItem;
-                dateItem = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
-                dateItem.setBold(true);
-                Calendar now = Calendar.getInstance();
-                // The date string is year, month, day with month and day padded to two digits;
-                // Calendar.MONTH is zero-based, so month index 2 becomes 3 and is written 03, and
-                // day 7 is written 07. It is taken when the menu is built, so the entry keeps that
-                // day's date.
-                String date = "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH)+1 <10 ? "0" : "") + (now.get(Calendar.MONTH)+1) +  (now.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + now.get(Calendar.DAY_OF_MONTH) ;
-                dateItem.setAction(new ProgramRequestTask(channel.title, date, this));
-                dateItem.setBold(true);
-                guideMenu.addItem(dateItem);
-
-                guideMenu.addItem(new SeparatorItem(0, 16777215, -1));
-                favFound = true;
-            }
-            if (favFound)
-                break;
         }
 
 
@@ -477,26 +467,52 @@
             ChannelInfo channel = (ChannelInfo) channels.elementAt(j);
 
             if (!channel.title.equals(favId)) {
-                TextListItem item;
-                item = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
-                item.setAction(new StartSessionCommand(channel, this));
-                channelMenu.addItem(item);
-
-                channelMenu.addItem(new SeparatorItem(0, 16777215, -1));
-           }
-
-            if (!channel.title.equals(favId)) {
-                 TextListItem item;
-                item = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
-                Calendar now = Calendar.getInstance();
-                // Built the same way as in the first pass, once per channel, so the day can differ
-                // only if the loop runs across midnight.
-                String date = "" + now.get(Calendar.YEAR) + (now.get(Calendar.MONTH)+1 < 10 ? "0" : "") + (now.get(Calendar.MONTH)+1) +  (now.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + now.get(Calendar.DAY_OF_MONTH) ;
-                item.setAction(new ProgramRequestTask(channel.title, date, this));
-                guideMenu.addItem(item);
-                guideMenu.addItem(new SeparatorItem(0, 16777215, -1));
+                addWithSeparator(channelMenu, channelItem(channel, false));
+                addWithSeparator(guideMenu, guideItem(channel, false));
             }
         }
+    }
+
+    /**
+     * A play entry for channelMenu; bold marks the favourite.
+     */
+    private TextListItem channelItem(ChannelInfo channel, boolean bold) {
+        TextListItem item = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
+        item.setAction(new StartSessionCommand(channel, this));
+        if (bold)
+            item.setBold(true);
+        return item;
+    }
+
+    /**
+     * A program-guide entry for guideMenu; bold marks the favourite. The date is taken for each
+     * entry as it is built, so the day can differ only if the menu is built across midnight.
+     */
+    private TextListItem guideItem(ChannelInfo channel, boolean bold) {
+        TextListItem item = new TextListItem(channel.name, 5, 16777215, 16750848, -1, -1, false);
+        item.setAction(new ProgramRequestTask(channel.title, todayStamp(), this));
+        if (bold)
+            item.setBold(true);
+        return item;
+    }
+
+    /**
+     * Adds a channel or guide entry followed by its separator.
+     */
+    private static void addWithSeparator(PagedList menu, TextListItem item) {
+        menu.addItem(item);
+        menu.addItem(new SeparatorItem(0, 16777215, -1));
+    }
+
+    /**
+     * Today's date as year, month, day with month and day padded to two digits; Calendar.MONTH is
+     * zero-based, so month index 2 becomes 3 and is written 03, and day 7 is written 07.
+     */
+    private static String todayStamp() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH)+1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return "" + now.get(Calendar.YEAR) + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
     }
 
     public static Display getDisplay() {
